PropertyStore spells out its record format twice. One copy builds "key=value" strings when saving, and a separate copy splits them at the first '=' when loading. Nothing ties the two together, so a change to one side could quietly break data already on disk. The bookkeeping of the change flag is also repeated in put and remove, and put takes a dozen lines to say something simple. The class should be easier to read, with one place for the entry format and one for marking changes. Stored data, return values and exceptions must stay exactly as they are.

The class keeps string pairs in a Hashtable and writes them as a series of UTF strings into a RecordStore. Each string has the form key, then '=', then value. That format lives in two unrelated spots. save concatenates key + "=" + get(key) inside its enumeration loop. load, inside its read loop, declares a stray int p before the loop, finds the first '=' with indexOf, and cuts the string into two temporaries before putting them into the table. The two halves of one contract sit far apart and use different spellings of the separator: a string literal in one and a char literal in the other.

The second repetition is the dirty flag. Both put and remove compute a boolean, OR it into dirty, and return it. put wraps this in a local initialised to false, an if around the null check, and a separate return. The whole thing reduces to a single expression: a null value gives false and never touches the table, and otherwise the result is whether Hashtable.put returned something different from the new value.

I want the entry format defined once. I add a private static final char SEPARATOR = '=' and two small private methods beside each other at the end of the class. formatEntry(key) returns key + SEPARATOR + get(key). putEntry(kvp) splits at the first SEPARATOR and stores both halves. load's loop then becomes putEntry(buf.readUtf()), and save's loop becomes buf.writeUtf(formatEntry((String)keys.nextElement())). The now-unused locals, p in load and key in save, go away. Because key is a String, key + SEPARATOR is string concatenation, so the produced text is the same "key=value" as before and nothing already stored has to be migrated.

I considered moving the whole decoding loop, readUtf included, into a helper. I keep the read loop in load instead. The try block in load catches EOFException and InvalidRecordException and lets RecordStoreIoException out, and I do not want to guess which of those DataBuffer's reads throw in order to write a correct throws clause. putEntry only calls indexOf, substring and Hashtable.put, so it needs no throws clause, and the exception handling in load stays exactly as written. The same reasoning applies to save. formatEntry only concatenates, and writeUtf stays in save's try block. I also leave the two openStore/closeQuietly sequences alone. They sit under different exception signatures, load throwing RecordStoreIoException and save throwing RecordStoreException, and merging them would mean guessing at what openStore declares.

For the flag I add markDirty(boolean changed), which does dirty |= changed and returns changed. remove becomes return markDirty(properties.remove(key) != null). put becomes return value != null && markDirty(!value.equals(properties.put(key, value))). The && short-circuits, so a null value still skips Hashtable.put entirely, which matters because Hashtable rejects null values. The existing comment about what Hashtable.put returns still holds, so it moves onto the single expression and gains a note that null is ignored. The comment about splitting at the first '=' moves into putEntry, since that is now where the splitting happens.

Behaviour has to stay identical in the awkward cases too. A stored string without any '=' makes indexOf return -1. Today substring(0, -1) then throws StringIndexOutOfBoundsException out of load, and putEntry does the same thing, because the code is the same, just in a new place. An empty key such as "=x" still gives key "" and value "x". A value holding the separator still survives the round trip, because the split uses the first occurrence. A key containing '=' is still unsupported, exactly as the existing comment says.

Two examples. Take a record holding the single string "a=b=c". Today load finds p = 1 and puts "a" mapped to "b=c". With the new code putEntry finds the same index and puts the same pair. When that table is saved, the old loop writes "a" + "=" + "b=c", which is "a=b=c", and formatEntry writes "a" + '=' + "b=c", which is also "a=b=c". Now take the flag. Calling put("x", "1") when x already maps to "1" returns false and leaves dirty alone in both versions. put("y", "2") on a new key returns true and sets dirty. put("y", null) returns false without touching the table. remove on an absent key returns false and leaves dirty as it was.

Nothing public changes. get, load, put, save and remove keep their names, signatures and results. The configuration wrapper that calls put and remove and uses their boolean results, and the scheduler that only loads and saves, both keep working without change. The class header comment still describes the flag correctly, since put and remove still set it only when the table changes.

A test should check the round trip. Save a table with a value containing '=', load it into a fresh instance, and compare. It should also check that put returns false for an unchanged value and for null, and true for a new or different value, and that remove returns true only when the key existed. Finally it should confirm that an unchanged put followed by save leaves the stored record alone.

The result is that the format is written in one pair of adjacent methods sharing one constant, and the flag logic is written once. The loops in load and save now only deal with record I/O, which makes the try and finally structure around them easier to follow.

@@ -16,6 +16,9 @@
 	private boolean dirty = true;
 	private final Hashtable properties;
 	private final String name;
+
+	// Separates key from value in each stored entry.
+	private static final char SEPARATOR = '=';
 
 	public PropertyStore(String name)
 	{
@@ -44,17 +47,10 @@
 				{
 					properties.clear();
 					DataBuffer buf = new DataBuffer(buffer);
-					int p;
 
 					while (buf.remaining() > 0)
 					{
-						String kvp = buf.readUtf();
-						// Splits at the first '=', so a key cannot contain '=' but a value can:
-						// "a=b=c" gives key "a" and value "b=c".
-						p = kvp.indexOf('=');
-						String key = kvp.substring(0, p);   // before '='
-						String val = kvp.substring(p + 1);  // after '='
-						properties.put(key, val);
+						putEntry(buf.readUtf());
 					}
 
 					// Reached only when record 1 existed; otherwise dirty stays set and a later
@@ -79,17 +75,9 @@
 
 	public boolean put(String key, String value)
 	{
-		boolean overwritten = false;
-
-		if (value != null)
-		{
-			// Hashtable.put returns the previous value: storing "1" over "1" gives false, and a
-			// new key gives true.
-			overwritten = !value.equals(properties.put(key, value));
-			dirty |= overwritten;
-		}
-
-		return overwritten;
+		// A null value is ignored. Hashtable.put returns the previous value: storing "1" over
+		// "1" gives false, and a new key gives true.
+		return value != null && markDirty(!value.equals(properties.put(key, value)));
 	}
 
 	public void save()
@@ -102,7 +90,6 @@
 				RecordStore store = null;
 				Enumeration keys;
 				DataBuffer buf;
-				String key;
 
 				try
 				{
@@ -111,8 +98,7 @@
 					keys = properties.keys();
 					while (keys.hasMoreElements())
 					{
-						key = (String)keys.nextElement();
-						buf.writeUtf(key + "=" + get(key));
+						buf.writeUtf(formatEntry((String)keys.nextElement()));
 					}
 
 					try
@@ -141,10 +127,26 @@
 
 	public boolean remove(String key)
 	{
-		boolean removed;
-		removed = properties.remove(key) != null;
-		dirty |= removed;
+		return markDirty(properties.remove(key) != null);
+	}
 
-		return removed;
+	private boolean markDirty(boolean changed)
+	{
+		dirty |= changed;
+
+		return changed;
+	}
+
+	private String formatEntry(String key)
+	{
+		return key + SEPARATOR + get(key);
+	}
+
+	private void putEntry(String kvp)
+	{
+		// Splits at the first separator, so a key cannot contain it but a value can:
+		// "a=b=c" gives key "a" and value "b=c".
+		int p = kvp.indexOf(SEPARATOR);
+		properties.put(kvp.substring(0, p), kvp.substring(p + 1));
 	}
 }
